Tapping an experience row in the resume list does nothing today. The click handler only checks which activity the list lives in and then stops, so a screen showing experiences cannot react when the user picks one, for example to open or edit it. Screens should be able to learn which experience was tapped and at what position. Screens that do not care should behave exactly as now.

Every row gets a click listener in onBindViewHolder, but its body only tests whether the context is a HomeActivity and casts it to a local `activity` that is never used. A tap is swallowed. The row is clickable and the user gets the touch feedback, but nothing outside the adapter ever hears about it. The data the caller needs is already at hand: the bound ResumeActivityModel and its index in resumeActivityModelList. The adapter just has no way to hand them out.

I want an optional callback that the owning screen can register. It receives the tapped model and its position. I am choosing this over building on the existing HomeActivity check, because that check ties the adapter to one activity. The fragment that uses the adapter passes `activity` as the context, and it probably wants to handle the tap itself rather than route it through the activity. A small nested interface with a setter keeps the constructor as it is, so `new ExperienceAdapter(activity)` and `updateList(model.getResume_activities())` keep compiling and behaving the same. Without a listener set, a tap does exactly what it does now. I leave the HomeActivity block untouched.

Inside onClick I read the position from `mHolder.getAdapterPosition()` at click time rather than using the captured `pos`. The captured value is fixed when the row is bound and can be stale once the list changes. The live position can also be RecyclerView.NO_POSITION while the row is being removed or the data is being reset. A caller may also pass null to updateList, which makes the list empty. So before calling the listener I check that the position is not NO_POSITION, that the list is non-null, and that the position is below its size. Only then do I look up the model. I leave the unused `selectePosition` field alone. Selection highlighting would be a separate feature.

Take a list of three experiences with a listener registered. Tapping the second row today runs the instanceof check and does nothing else. Afterwards the listener receives the second model and position 1. With no listener registered, both versions do nothing visible. Suppose the fragment calls updateList(null) just as a tap is being delivered. The adapter position is then NO_POSITION, or the list is null, and the tap is dropped quietly instead of throwing from `get`.

A test should do several things. It should bind a few rows, register a listener, perform a click on one itemView, and assert that the model and index passed match that row. It should check that clicking with no listener set does not throw. It should also cover a click on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -26,9 +26,19 @@
     private Context context;
     private List<ResumeActivityModel> resumeActivityModelList;
     private int selectePosition = -1;
+    private OnExperienceClickListener onExperienceClickListener;
+
+    public interface OnExperienceClickListener {
+        void onExperienceClick(ResumeActivityModel model, int position);
+    }
 
     public ExperienceAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener onExperienceClickListener) {
+        // Optional: without a listener, tapping a row has no effect beyond the activity check.
+        this.onExperienceClickListener = onExperienceClickListener;
     }
 
     @NonNull
@@ -64,6 +74,14 @@
                 if (context instanceof HomeActivity) {
                     HomeActivity activity = (HomeActivity) context;
                 }
+
+                // Read the position at click time; the bound pos may be stale after list changes.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (onExperienceClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || resumeActivityModelList == null || clickedPosition >= resumeActivityModelList.size()) {
+                    return;
+                }
+                onExperienceClickListener.onExperienceClick(resumeActivityModelList.get(clickedPosition), clickedPosition);
             }
         });
 
